A favorite record carries the raw type, the content id and the time it was added, but none of these can be read from outside the class. The record also gives no direct way to tell whether it points at an app, a topic or a group. Screens that list favorites check each nested slot for null themselves, and each one picks its own order. Callers need a single, consistent way to find out what kind of content a favorite holds and whether it holds any at all. They also need read access to those three stored values.

Favorite is filled by Gson through its @SerializedName keys and then parceled between components. Eight fields are read from JSON: five strings (favId, uid, type, conId, addTime) and three nested objects (appInfo, topicInfo, groupInfo). Only favId, uid and the three nested objects have getters. The type, conId and addTime values come from the server and survive parceling, but no caller can read them.

The other gap is the kind of content a favorite points at. The class has three slots, and in practice a record fills the one that matches its content. Nothing in the class states which slot that is. I know the adapters and fragments that show favorites each do their own check: item.getAppInfo() != null in the game lists, favorite.getTopicInfo() == null in the topic screens. That works while each screen only shows one kind. A screen that mixes kinds, or code that has to route a tapped favorite, has to repeat the whole chain of null checks and choose an order itself.

The field named type looks like the obvious answer, since the server presumably sends a kind marker there. I don't want to build on it. The file never compares type to anything, so its values are unknown to me, and guessing at string constants would add a protocol assumption nobody has checked. The nested slots are already what callers trust. Deriving the kind from them matches today's behaviour, and it also holds for records whose type value is missing or unexpected. I will still add a getType getter that returns the raw string untouched, so code that does know the server's values can use it.

The plan is a small public nested enum, ContentKind, with APP, TOPIC, GROUP and UNKNOWN. A getContentKind method returns the first filled slot in a fixed order: app, then topic, then group. A record with no nested data gets UNKNOWN. I also add isApp, isTopic, isGroup and hasContent, all defined through getContentKind. If the server ever fills two slots, isApp and isTopic then cannot both report true, and the booleans always agree with the enum. If each boolean checked its own field for null, two of them could be true for the same record. That would contradict getContentKind, and I want to avoid it.

The order app, topic, group follows the field declaration order and the order the slots are written to the parcel. I document it on getContentKind so a caller who meets a record with two filled slots can predict the result. UNKNOWN is a real value and getContentKind never returns null, so a switch over the result needs no extra null guard.

For the three strings I add plain getters: getType, getConId and getAddTime. The field comment on conId already says Gson accepts a JSON string or a JSON number for that String field. The getter comment therefore says the id always comes back as a string. I do not parse addTime into a number or a date, because the file says nothing about its unit or format. A conversion here would be a guess. Returning the string as stored keeps the option open.

Compatibility is straightforward. No existing method, field or constructor changes. JSON keys, the no-argument constructor, the parcel layout and CREATOR stay exactly as they are, so saved or in-flight parcels and server responses are unaffected. The new members are purely additive, and every existing call such as getAppInfo(), getTopicInfo(), getFavId() and getUid() compiles and returns what it returns today. The enum is a static nested type and is never written to the parcel. It is recomputed from the restored slots, so it needs nothing in writeToParcel or the Parcel constructor.

Comments need small updates. The class header says the record has three slots but gives no way to ask which one is used, so I extend it to mention that it reports its content kind. The block of nested fields gets a short comment saying usually only one slot is filled and getContentKind reports which. The comment in writeToParcel explains that null nested objects survive parceling. I add one clause there saying that, for the same reason, the reported kind after unparceling matches the kind before. That guarantee follows directly from the null-marker behaviour the comment already relies on.

Two examples. Take a record whose JSON has "conid": 42 and an appinfo object, with topicinfo and groupinfo absent. Today a caller can read getAppInfo() but has no way to get the id 42 from this object. With the new lines, getConId() returns "42", getContentKind() returns APP, isApp() and hasContent() are true, and isTopic() and isGroup() are false. Now take a record with only favid, uid and type and no nested objects. Today the callers that check for null quietly skip it. Now getContentKind() returns UNKNOWN and hasContent() is false, so a caller can filter such records out explicitly instead of by accident.

Edge cases. A freshly constructed Favorite() with nothing set reports UNKNOWN and returns null from all three new string getters. That is the same null the fields hold, and it is what getFavId already does for an empty record. A record with topicinfo and groupinfo both present reports TOPIC. isGroup() is false for it even though getGroupInfo() is non-null, and the getContentKind comment documents this. No current caller changes behaviour, because none of them calls the new methods yet. Moving adapters over to getContentKind can happen separately, screen by screen.

Tests should cover each single-slot record mapping to its own kind with the matching boolean, and the empty record mapping to UNKNOWN with hasContent false. They should check the precedence when two or three slots are filled, and that a record keeps the same kind after a writeToParcel and createFromParcel round trip. They should also pin getConId when the JSON carries conid as a number and when it carries a string, and confirm getType and getAddTime return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one favorite record from JSON, with three nested slots for app, topic and group data, and
  * parcels it for passing between components. It has no JSON factory of its own, but Gson can still
- * fill it through the @SerializedName keys and the no-argument constructor.
+ * fill it through the @SerializedName keys and the no-argument constructor. It also reports which
+ * kind of content (app, topic or group) it points at, worked out from the filled nested slot.
  */
 package com.zenvoza.platform.common.model;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Favorite implements Parcelable {
+
+    /**
+     * Which nested slot carries the favorited content. Worked out from the slots themselves, so it
+     * does not depend on the raw "type" value sent by the server.
+     */
+    public enum ContentKind {
+        APP,
+        TOPIC,
+        GROUP,
+        UNKNOWN
+    }
 
     @SerializedName("favid")
     private String favId;
@@ -31,6 +43,10 @@
     @SerializedName("addtime")
     private String addTime;
 
+    /*
+     * Usually only one of the three nested slots below is filled, matching the favorited content.
+     * getContentKind reports which one.
+     */
     @SerializedName("appinfo")
     private AppInfo appInfo;
 
@@ -48,6 +64,24 @@
         return uid;
     }
 
+    /**
+     * Raw "type" value as sent by the server, or null if the record had none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Id of the favorited content, always as a string even when the JSON carried it as a number.
+     */
+    public String getConId() {
+        return conId;
+    }
+
+    public String getAddTime() {
+        return addTime;
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
@@ -58,6 +92,40 @@
 
     public Group getGroupInfo() {
         return groupInfo;
+    }
+
+    /**
+     * Returns the kind of content this favorite points at. When more than one slot is filled, app
+     * wins over topic and topic wins over group; when none is filled the result is UNKNOWN. Never
+     * returns null.
+     */
+    public ContentKind getContentKind() {
+        if (appInfo != null) {
+            return ContentKind.APP;
+        }
+        if (topicInfo != null) {
+            return ContentKind.TOPIC;
+        }
+        if (groupInfo != null) {
+            return ContentKind.GROUP;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
+    public boolean isApp() {
+        return getContentKind() == ContentKind.APP;
+    }
+
+    public boolean isTopic() {
+        return getContentKind() == ContentKind.TOPIC;
+    }
+
+    public boolean isGroup() {
+        return getContentKind() == ContentKind.GROUP;
+    }
+
+    public boolean hasContent() {
+        return getContentKind() != ContentKind.UNKNOWN;
     }
 
     @Override
@@ -73,7 +141,8 @@
         dest.writeString(this.conId);
         dest.writeString(this.addTime);
         // Any nested object may be null. writeParcelable writes a null marker and readParcelable
-        // returns null for it, so missing app, topic or group data survives parceling.
+        // returns null for it, so missing app, topic or group data survives parceling and
+        // getContentKind reports the same kind after unparceling.
         dest.writeParcelable(this.appInfo, flags);
         dest.writeParcelable(this.topicInfo, flags);
         dest.writeParcelable(this.groupInfo, flags);
